The network type reported with analytics data is often wrong. Wi-Fi that is still connecting is reported as "WIFI" while traffic goes over cellular, so Wi-Fi-only decisions can spend mobile data. An offline phone can still be given a cellular label. GSM, TD-SCDMA and LTE carrier aggregation come out as "NULL", and the lookup can throw when the phone permission is not granted.

getNetworkType should label the connected network the app is really using, look beneath a VPN, return "NULL" when nothing is connected, and never throw. The existing label texts must stay, with none added. isNetworkConnected must answer as before.

getNetworkType answers a different question from the one its callers ask. It checks whether Wi-Fi is connected or connecting, and if not, it asks the telephony service which radio technology the phone has. Neither step looks at the network that actually carries the app's traffic. The label goes into the reported configuration, and AnalyticsMessages also compares it with "WIFI", so a wrong answer affects behaviour as well as statistics.

The first cause is the call to isConnectedOrConnecting. Take a phone with a working LTE connection that has just come into range of a known access point. Wi-Fi is in the connecting state, so the present code returns "WIFI" although every byte still goes over LTE. With the active network as the source, the same phone yields a NetworkInfo of type TYPE_MOBILE with the LTE subtype, and the answer is "4G" until Wi-Fi has really taken over.

The second cause is that the telephony branch never checks for a connection. With mobile data switched off and no Wi-Fi, the phone may still be registered on a cell, and getNetworkType can return "3G" or "4G" for a device that cannot send anything. I want "NULL" there. The label already exists for the case of no usable answer, and it then agrees with isNetworkConnected returning false.

The third problem is failure. The telephony manager is used without a null check, and its getNetworkType call sits outside any try block. Newer Android versions can demand the phone-state permission for that call and throw a SecurityException without it. AnalyticsConfig checks READ_PHONE_STATE itself, so running without that permission is an expected situation. The header comment also promises that the network queries return fallback values instead of throwing, and this method does not keep that promise.

The active NetworkInfo solves most of this in one step. It carries its own connection state, its type and, for a cellular network, a subtype that uses the same codes as TelephonyManager. Reading the subtype needs only ACCESS_NETWORK_STATE, which the method already requires. I considered merely replacing isConnectedOrConnecting with isConnected and wrapping the telephony call in a try block. That would cure the connecting case and the exception, but it would still label an offline phone by its radio, and it would still prefer a connected Wi-Fi network over the one the system has chosen.

isNetworkConnected already fetches the active network, with the permission check and the catch block that I need. I move that lookup into one private helper and let both methods use it. For isNetworkConnected the result is the same as today: false without the permission, false when the lookup throws or gives null, otherwise whatever isConnected says. The two public methods then read the same source, so without a VPN the label is "NULL" whenever isNetworkConnected answers false, unless the network changes between the calls.

A VPN needs separate care, because the active network may then be of type TYPE_VPN, which says nothing about what lies beneath. The present code handles VPN over Wi-Fi by accident, since it asks for Wi-Fi directly and never sees the VPN. If I simply switched to the active network, that user would drop from "WIFI" to "NULL". So for a VPN I ask for the Wi-Fi and mobile networks in that order and take the first that is connected. This check uses isConnected too, so a connecting access point cannot slip back in.

The order within that step matters when both are up. Android normally prefers Wi-Fi, and the present code gives it priority as well, so Wi-Fi first is the reasonable guess. It remains a guess, because a VPN could be running over cellular while an access point without internet is attached. Finding the exact underlying network would need newer platform calls, and I do not think that rare case justifies them.

The switch over cellular codes has gaps of its own. GSM, TD-SCDMA and LTE with carrier aggregation use the codes 16, 17 and 19, and none of them has a case. A phone on TD-SCDMA therefore falls through to "NULL" today, which is a poor result for a table whose carriers run such networks. With the new cases, code 17 gives "3G", 16 gives "2G" and 19 gives "4G". I declare the three numbers as private constants because the platform names are either absent from older SDK levels or not public, and I cannot assume which SDK the project compiles against beyond what the file already uses.

5G is the tempting next step, and I leave it out on purpose. A "5G" label would be a value that whoever consumes the reports has probably never received, and that should be agreed with them first. The 5G code has no case today and returns "NULL", and it continues to do so, now with a comment that explains why. The five texts themselves become constants, because "WIFI" and "NULL" in particular are compared or returned in several places and must not drift.

The subtype can be unknown on a connected mobile network, for instance if a device fills in the NetworkInfo sparsely. In that one case I still ask the telephony manager, so a phone that gets a correct label from it today does not lose it. The question now goes through a null check and a catch block, and if it fails the code stays unknown and the label is "NULL". When the subtype is known, the telephony service is not touched at all, which also removes the need for the phone permission in the usual case.

Some answers change in ways a caller will notice, and I accept them. Offline devices move from a cellular label to "NULL". Connecting Wi-Fi is no longer "WIFI". A phone attached to Wi-Fi while the system keeps cellular as its active network is reported as cellular. An active Ethernet connection gives "NULL", which is what a device without a cellular radio would normally get today as well. If the system blocks the app's network access in the background, the active network may not count as connected, and then the label is "NULL" too, in line with isNetworkConnected.

Tests should pin down the label for each combination of active type and state. The important ones are active LTE with Wi-Fi connecting giving "4G", no active network with a registered LTE radio giving "NULL", and a VPN over connected Wi-Fi giving "WIFI" while a VPN over mobile gives the cellular label. The codes 16, 17 and 19 need one check each, and the 5G code should be held at "NULL" so that a later change to it is deliberate.

On the failure side, a telephony manager that throws SecurityException must matter only when the subtype is unknown, and even then the method must return "NULL" instead of passing the exception on. A missing ACCESS_NETWORK_STATE permission must give "NULL" from getNetworkType and false from isNetworkConnected, exactly as now. The signatures stay as they are, so AnalyticsConfig and AnalyticsMessages need no change.

@@ -4,7 +4,8 @@
  * from the hashed IMEI and MAC, or from a random UUID when both are empty, and saves it so later
  * calls return the same id. hasPermission gates the network and Wi-Fi queries, which return
  * fallback values instead of throwing. Other helpers read manifest meta-data ints, the first-day
- * flag, a carrier label for an IMSI, a coarse network type label and the local data directory.
+ * flag, a carrier label for an IMSI, a coarse label for the network that carries the app's traffic
+ * and the local data directory.
  */
 package cn.jj.analytics.utils;
 
@@ -48,6 +49,24 @@
 		put("46005", "中国电信");
     put("46011", "中国电信");
 	}};
+
+	/**
+	 * Labels returned by getNetworkType. Callers compare and report them, so the texts must stay as
+	 * they are.
+	 */
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_2G = "2G";
+	private static final String NETWORK_3G = "3G";
+	private static final String NETWORK_4G = "4G";
+	private static final String NETWORK_NULL = "NULL";
+
+	/**
+	 * Cellular network codes that have no public TelephonyManager constant in every SDK level, so
+	 * they are written as numbers here.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * Looks for the interface named wlan0 and formats its hardware address as uppercase hex pairs
@@ -176,24 +195,9 @@
   }
 
   public static boolean isNetworkConnected(Context context) {
-    boolean result = false;
-
     // Without ACCESS_NETWORK_STATE this reports not connected rather than throwing.
-    if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-      try {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
-        if ((info != null) && (info.isConnected())) {
-          result = true;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    return result;
+    NetworkInfo info = getActiveNetworkInfo(context);
+    return (info != null) && (info.isConnected());
   }
 
   /**
@@ -288,31 +292,45 @@
     }
   }
 
+  /**
+   * Labels the network that carries this app's traffic: "WIFI", or "2G", "3G" or "4G" for a
+   * cellular one. "NULL" stands for everything else: ACCESS_NETWORK_STATE is missing, nothing is
+   * connected, the network is of another kind, or its cellular code has no label.
+   */
   public static String getNetworkType(Context context) {
-    if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-      return "NULL";
-    }
-
-    ConnectivityManager connectionMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    if (connectionMgr != null) {
-      NetworkInfo wifiInf = connectionMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      // A Wi-Fi network that is connected or connecting takes priority over the cellular type.
-      if ((wifiInf != null) && (wifiInf.isConnectedOrConnecting())) {
-        return "WIFI";
-      }
-    }
-
-    TelephonyManager tmanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    NetworkInfo info = getActiveNetworkInfo(context);
+
+    // A VPN does not tell what it runs over, so the network beneath it is labelled instead.
+    if ((info != null) && (info.getType() == ConnectivityManager.TYPE_VPN)) {
+      info = getNetworkInfoBeneathVpn(context);
+    }
+
+    // Only a finished connection counts; a network that is still connecting carries no traffic.
+    if ((info == null) || (!info.isConnected())) {
+      return NETWORK_NULL;
+    }
+
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return getCellularLabel(getCellularCode(context, info));
+      default:
+        return NETWORK_NULL;
+    }
+  }
+
+  private static String getCellularLabel(int networkCode) {
     // TelephonyManager network type codes are grouped into the labels 2G, 3G and 4G. Any other
     // code, including unknown, falls through to "NULL".
-    switch (tmanager.getNetworkType()) {
+    switch (networkCode) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_1xRTT:
       case TelephonyManager.NETWORK_TYPE_IDEN:
-        return "2G";
+      case NETWORK_TYPE_GSM:
+        return NETWORK_2G;
       case TelephonyManager.NETWORK_TYPE_UMTS:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -320,20 +338,68 @@
       case TelephonyManager.NETWORK_TYPE_HSUPA:
       case TelephonyManager.NETWORK_TYPE_HSPA:
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return "3G";
+      case NETWORK_TYPE_TD_SCDMA:
+        return NETWORK_3G;
       case TelephonyManager.NETWORK_TYPE_EHRPD:
       case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return "3G";
+        return NETWORK_3G;
       case TelephonyManager.NETWORK_TYPE_LTE:
-        return "4G";
-    }
-
-    return "NULL";
+      case NETWORK_TYPE_LTE_CA:
+        return NETWORK_4G;
+    }
+
+    // 5G ends up here too: a label for it would be a new value for whoever reads the reports.
+    return NETWORK_NULL;
   }
 
   private static SharedPreferences getPrefs(Context context) {
     // The first-day flag and the device id both live in this "jjdata" file.
     return context.getSharedPreferences("jjdata", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the network this app is using, or null when there is none, ACCESS_NETWORK_STATE is
+   * missing or the lookup fails.
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
+    NetworkInfo info = null;
+
+    if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+      try {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm != null) {
+          info = cm.getActiveNetworkInfo();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return info;
+  }
+
+  /**
+   * Returns the connected Wi-Fi or else the connected mobile network, or null when neither is
+   * connected. Wi-Fi comes first because the system normally prefers it when both are up.
+   */
+  private static NetworkInfo getNetworkInfoBeneathVpn(Context context) {
+    int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    try {
+      ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+      for (int type : types) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        if ((info != null) && (info.isConnected())) {
+          return info;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
   }
 
   private static String getStoredDeviceId(Context context) {
@@ -356,4 +422,27 @@
     return data;
   }
 
+  /**
+   * Returns the TelephonyManager network type code of a mobile network. The telephony service is
+   * asked only when the network itself does not know its code, because that call may need the
+   * phone permission and throw without it.
+   */
+  private static int getCellularCode(Context context, NetworkInfo info) {
+    int code = info.getSubtype();
+
+    if (code == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      try {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm != null) {
+          code = tm.getNetworkType();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return code;
+  }
+
 }
